A Map row in the search results can be recycled or bound again before its map has finished loading. The late map still attaches itself and its click listener to the row, so a recycled row can hold a map that it should have let go. A recycled row should keep no map at all, and a rebound row should only ever take the map of its latest bind.

The map arrives asynchronously. onBindViewHolder builds a MapView, adds it to the container and calls getMapAsync, whose callback sets holder.googleMap and attaches the click listener without checking anything. onViewRecycled only cleans up a map that is already in holder.googleMap. If the callback has not fired yet, the field is null, the cleanup is skipped, and the callback later fills the field on a recycled holder.

Take a row with latLng null, so the camera uses the Finland default. It is bound, giving MapView A, and recycled before A is ready. Today holder.googleMap is null after the recycle, then A's callback sets it to A's map with a live listener, and A itself stays undestroyed in the container. A second case is a rebind without a recycle after A is ready: A is destroyed and removed, yet holder.googleMap still points to A's map until MapView B is ready. A recycle in that interval calls setOnMapClickListener and clear on the map of a destroyed view.

The callback needs a way to tell whether its MapView is still the one the row uses. I could keep a token or a reference to the current MapView on Holder, but the container already carries that information if the recycle takes the MapView out, as the bind already does with leftovers. So I move the whole cleanup into one private function, releaseMap, which detaches the listener, clears the map, resets the field, and then destroys and removes every MapView in the container. Both the bind and the recycle call it, and the callback accepts its map only when mapView.parent is still the container. This also means that a holder waiting for reuse no longer keeps an undestroyed MapView. That costs nothing on reuse, because every bind builds a new MapView anyway.

Order matters inside releaseMap: the listener and contents are reset before onDestroy, so nothing is called on a map whose view is already destroyed. In the bind, the new MapView is added to the container before getMapAsync is called, so the parent check passes for the current view even if the callback came at once. In the first example, A now has no parent when its callback fires, so holder.googleMap stays null. In the second, the field becomes null as soon as the rebind starts, and only B's map can fill it. The comment on onViewRecycled says that the MapView stays until the next bind, so it has to change too. The googleMap property keeps its name and type, and the constructor call with listener::onMapClicked in the search adapter is unaffected.

A test should hold back the getMapAsync callback, recycle the holder, let the callback run, and check that holder.googleMap is null and the container has no MapView. Another should bind twice, deliver the first map last, and check that the holder keeps the second. An ordinary bind should still set the field, and a tap on the map should still call onMapClicked.

@@ -39,13 +39,10 @@
             .camera(position)
             .mapToolbarEnabled(false)
 
-        // A new MapView is built on every bind, so any MapView left from an earlier bind is
-        // destroyed and removed first, leaving one in the container.
+        // A new MapView is built on every bind, so any map left from an earlier bind is released
+        // first, leaving one MapView in the container.
+        releaseMap(holder)
         val container = holder.binding.mapContainer
-        (0 until container.childCount).map { container.getChildAt(it) }.filterIsInstance<MapView>().forEach {
-            it.onDestroy()
-            container.removeView(it)
-        }
         val mapView = MapView(holder.binding.rootCard.context, options)
         // -1 by -1 is MATCH_PARENT in both directions.
         holder.binding.mapContainer.addView(mapView, FrameLayout.LayoutParams(-1, -1))
@@ -53,8 +50,12 @@
         // saved map state is restored.
         mapView.onCreate(null)
         mapView.getMapAsync { googleMap ->
-            holder.googleMap = googleMap
-            googleMap.setOnMapClickListener { onMapClicked() }
+            // The row may have been recycled or bound again while the map was loading; its MapView
+            // is then no longer in the container and the late map is ignored.
+            if (mapView.parent === container) {
+                holder.googleMap = googleMap
+                googleMap.setOnMapClickListener { onMapClicked() }
+            }
         }
 
         // The text label also opens the map, and its listener is not removed on recycle.
@@ -62,16 +63,29 @@
     }
 
     /**
-     * Only the map's click listener and contents are reset here; the MapView stays in the
-     * container until the next bind replaces it.
+     * The MapView is destroyed and removed here as well, so a map that becomes ready after the
+     * recycle is not attached to the holder.
      */
     override fun onViewRecycled(holder: Holder) {
+        releaseMap(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Resets the map before its MapView is destroyed, then leaves the container without any MapView.
+     */
+    private fun releaseMap(holder: Holder) {
         holder.googleMap?.run {
             setOnMapClickListener(null)
             clear()
         }
         holder.googleMap = null
-        super.onViewRecycled(holder)
+
+        val container = holder.binding.mapContainer
+        (0 until container.childCount).map { container.getChildAt(it) }.filterIsInstance<MapView>().forEach {
+            it.onDestroy()
+            container.removeView(it)
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
